The clear buttons beside the account and password fields in the registration dialog only react to focus changes, not to typing. If a field is empty when it gains focus, its clear button stays hidden even after the user types. If the user erases everything, the button stays visible. Each clear button should show exactly when its field is focused and has text, updating as the text changes.

Right now the only thing that shows mDeleteAccount and mDeletePassword is a pair of focus listeners. The onClick handler also hides them after it clears text. On gaining focus, a listener reads the field and shows the icon if the text is non-empty. On losing focus, it hides the icon. Nothing updates the icon while the field keeps focus, so visibility is fixed at focus time. Take an account field that is empty when tapped: its icon stays as it was, probably gone, and typing "abcdef" leaves it that way. The user has no clear button until they leave the field and come back. The reverse also happens. If the account holds "abc" when focused, the icon shows. After three backspaces the field is empty, but the icon stays. Tapping it then wipes the password field too, because the mDeleteAccount branch clears both fields. So a stale icon can cost the user text in the other field.

The fix is to follow the text itself. I'll attach a TextWatcher to each EditText. In afterTextChanged it shows the icon when the field has focus and the Editable is non-empty, and hides it otherwise. The focus check matters. The focus listeners hide the icon when focus leaves, and a text change that does not come from typing must not bring it back on an unfocused field. The main case is onClick clearing mPassword through mDeleteAccount. I keep the focus listeners as they are, since a watcher does not fire on focus changes. The two mechanisms together cover both triggers. I could instead re-run the focus-listener logic from the watcher, but that logic never hides the icon for an empty focused field. I'd have to change it anyway, so a small explicit condition in the watcher is clearer.

The new code needs Editable and TextWatcher from android.text, next to the existing InputFilter, LoginFilter and TextUtils imports. I'll place the watchers just before the focus listeners, where the comment about the clear icon sits. That comment only describes the focus behaviour, so it gets rewritten to say the watchers handle text changes and the focus listeners handle focus.

Some edge cases. The InputFilter chain runs before the text is committed, so the watcher only sees accepted characters. A rejected "-" in an empty field leaves it empty, and the icon stays hidden. The onClick paths call setText("") and then set the icon to GONE. The watcher already hides it at that point, so the explicit calls become redundant but harmless. I leave them alone. Clearing the password while the account field has focus only touches the password icon, and that field is unfocused, so the icon stays hidden.

Examples under the new code. With an empty focused account field, typing "a" gives length 1 with focus, so mDeleteAccount becomes VISIBLE. Today it stays unchanged. With "abc" focused, backspacing to "" gives length 0, so the icon goes GONE. Today it stays VISIBLE. A test should check both transitions for each field. It should also check that clearing the password from the account's clear button does not make mDeletePassword visible while the password field is unfocused.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +147,48 @@
 		
 		this.showLogo(!isHideLogo());
 		
-		// The clear icon appears on focus only if the field has text, and it is hidden when focus
-		// leaves.
+		// A clear icon shows only while its field has focus and holds text. The watchers keep it
+		// in step as the text changes; the focus listeners below cover gaining and losing focus.
+		mAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mAccount.hasFocus() && s.length() > 0){
+					mDeleteAccount.setVisibility(View.VISIBLE);
+				}else{
+					mDeleteAccount.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		mPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mPassword.hasFocus() && s.length() > 0){
+					mDeletePassword.setVisibility(View.VISIBLE);
+				}else{
+					mDeletePassword.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
